When the saved chat log has several damaged lines, startup pops up one "read data failed" dialog per bad line, so a badly damaged log buries the user under a stack of identical prompts. A single notice per load is enough, while good lines still load.

While the log is loaded, each line goes through ParseChatLog. That method splits the line on tabs and, whenever the result does not have exactly four parts, builds and shows an AlertDialog with the prompt_read_data_fail message. Nothing remembers that a dialog is already up. Every malformed line therefore opens its own dialog. A log holding the lines "x", "y\tz" and "a\tb\tt\ttrue" currently gives two identical dialogs on top of each other and one loaded entry. A file with hundreds of bad lines gives hundreds of dialogs, all of which must be dismissed one by one. The message says nothing about which line failed, so the repeats tell the user nothing new.

I want the prompt to appear at most once per load. The smallest way that fits the existing structure is a boolean field in the same style as IsNeedShow, which already limits the asset-copy toast to a single showing. LoadChatLog resets it right after it replaces MainActivity.chatList, so each load can report again. ParseChatLog returns early from the malformed branch once the flag is set, and sets the flag just before it builds the first dialog. I considered counting the failures and showing one summary dialog after the read loop. That would mean moving the whole dialog builder into LoadChatLog and changing the message text, which is more churn than the goal needs.

Valid lines are not affected. The early return sits inside the length check, so the else branch that builds the ChatEntity and adds it to chatList runs exactly as before. With the sample above, the new code shows one dialog and still loads the "a\tb\tt\ttrue" entry as an incoming message. A log with no malformed lines behaves as before and shows nothing. The comment in ParseChatLog that says a malformed line "shows a dialog" becomes wrong and needs rewording.

A Robolectric test should write a ChatLog.dat with two malformed lines and one valid line under rootDirectionary. It should then check that exactly one dialog was shown and that chatList holds the single valid entry.

@@ -85,9 +85,16 @@
 
 	}
 
+	/**
+	 * Set once the read-failure dialog has been shown, so one load of a damaged log prompts only
+	 * once however many of its lines are malformed. Reset at the start of every load.
+	 */
+	private boolean IsReadFailShown = false;
+
 	private void LoadChatLog() {
 		// A fresh list is created on every load, replacing any earlier one.
 		MainActivity.chatList = new ArrayList<ChatEntity>();
+		IsReadFailShown = false;
 		FileInputStream fis = null;
 		InputStreamReader isw = null;
 		BufferedReader br = null;
@@ -130,10 +137,14 @@
 	private void ParseChatLog(String log) {
 		// Each line must be source, target, time and comeMsg separated by tabs; for example
 		// "a\tb\tt\ttrue" becomes an incoming entry. split drops trailing empty strings, so a line
-		// whose last fields are empty counts as malformed: it shows a dialog and is skipped.
+		// whose last fields are empty counts as malformed: it is skipped, and only the first
+		// malformed line of a load shows a dialog, so a damaged log does not stack one per line.
 		// comeMsg is true only for "true", ignoring case.
 		String[] item = log.split("\t");
 		if (item.length != 4) {
+			if (IsReadFailShown)
+				return;
+			IsReadFailShown = true;
 			AlertDialog dl = new AlertDialog.Builder(LoadingActivity.this)
 					.setTitle(getString(R.string.prompt_info))
 					.setMessage(getString(R.string.prompt_read_data_fail))
